Once the match days have loaded for a user, nothing can fetch them again while the same view model is alive, so a fixture change on the server stays unseen. Let a screen ask for a fresh load on demand and observe when that refresh is running. A refresh must keep the selected match day if the server still returns it. Ordinary loading stays as it is.

loadMatchDays compares matchDaysRequestedUser with userId and returns at once when they match. The field is set on success, so the guard does its job of stopping repeated requests when a screen calls the function again. The side effect is that, after one success, no call for that user reaches api.matchDays() any more unless another user's match days are loaded in between. For user 7, the first successful call stores 7, and as long as the field holds 7 every later call with 7 returns before the request. A failed request is retried, but a successful one can never be repeated on purpose.

I want a separate entry point, refreshMatchDays, and not a weaker guard. The predictions screen calls loadMatchDays(api, db, u.id) and probably relies on repeat calls being cheap, so that function keeps its signature and its early return. Both functions then delegate to a private requestMatchDays, which holds the existing request and response handling. This way a refresh records the user, clears error on success and updates the stored data exactly as a first load does, without a second copy of that code.

The selection needs care. Today a successful response always assigns the server's current match day id, or 0 when there is none, to currentMatchDayId. That is reasonable on a first load, but it would move a user who refreshes while viewing another match day. The keepSelection parameter covers this. Suppose 12 is selected, the server's current match day is 14 and the returned items are 12, 13 and 14. Running the present assignment would give 14, whereas a refresh leaves 12 in place. If the items are only 13 and 14, the selection no longer exists and the refresh falls back to 14. A response without items cannot confirm the selection, so it also falls back to the server's value, or to 0. loadMatchDays passes false and therefore still takes the server's value every time.

A screen also needs something to drive a progress indicator, so matchDaysRefreshing is observable state with a private setter. It also acts as a guard: a second refresh returns while the first is still running. I set it around the whole of requestMatchDays, so it stays true until the database work is finished, and I reset it in a finally block so that cancellation or an exception cannot leave the indicator spinning. An ordinary load does not touch it. This check assumes that callers run on the main thread, as Compose scopes normally do.

Tests should pin down that a second loadMatchDays for the same user makes no request, while refreshMatchDays does. They should cover the selection with 12 present and with 12 absent, and check that the flag is false again after success, after an error result and after a thrown exception. The comment on currentMatchDayId says that the value is always replaced by what loadMatchDays receives, so it has to mention the refresh case too.

@@ -64,9 +64,15 @@
     private var sponsorRequested = false
     /**
      * 0 stands for no known match day. It is restored from the session, then replaced by whatever
-     * loadMatchDays receives.
+     * loadMatchDays receives. refreshMatchDays keeps it while the server still returns that match
+     * day.
      */
     var currentMatchDayId by mutableIntStateOf(0)
+    /**
+     * True while refreshMatchDays is running. An ordinary loadMatchDays call leaves it unchanged.
+     */
+    var matchDaysRefreshing by mutableStateOf(false)
+        private set
 
     fun checkNotifications(gameId: String) {
         viewModelScope.launch {
@@ -158,14 +164,37 @@
         // next call.
         if (matchDaysRequestedUser == userId) return
 
+        requestMatchDays(api, db, userId, keepSelection = false)
+    }
+
+    /**
+     * Requests the match days even when they are already loaded for the user. A call made while
+     * another refresh is running does nothing.
+     */
+    suspend fun refreshMatchDays(api: API, db: DB, userId: Int) {
+        if (matchDaysRefreshing) return
+
+        matchDaysRefreshing = true
+        try {
+            requestMatchDays(api, db, userId, keepSelection = true)
+        } finally {
+            matchDaysRefreshing = false
+        }
+    }
+
+    private suspend fun requestMatchDays(api: API, db: DB, userId: Int, keepSelection: Boolean) {
         val response = api.matchDays()
         if (response is Resource.Success) {
             matchDaysRequestedUser = userId
             error.value = ""
             val matchDayResponse = response.data
-            // A missing current match day resets the id to 0, and that value is also written into
-            // the session.
-            currentMatchDayId = matchDayResponse?.currentMatchDay?.id ?: 0
+            val selectionReturned =
+                matchDayResponse?.items?.any { md -> md.id == currentMatchDayId } == true
+            // Unless the selection is kept, a missing current match day resets the id to 0. The
+            // resulting value is also written into the session.
+            if (!keepSelection || !selectionReturned) {
+                currentMatchDayId = matchDayResponse?.currentMatchDay?.id ?: 0
+            }
 
             val session = db.session().getCurrent()
             if (session != null) {
